API discovery messages always go to the portal as one JSON array, however many there are, so a large backlog becomes one very large request. Let callers cap the number of messages per request, with the remainder following in further requests. Existing calls must behave as before.

sendApiDiscoveryMessage takes a collection of raw JSON strings, opens a bracket, and keeps appending until the iterator has nothing left. The only bound on the body is the size of the collection. A caller that has gathered many messages gets one huge array in memory, and a failure concerns the whole set. A caller could slice its collection first, but then it has to repeat work that belongs next to the code that builds the array.

I add an overload that takes maxMessagesPerRequest and let the one-argument method delegate to it with Integer.MAX_VALUE, so its callers still get a single array. The existing array building moves into a private postApiDiscoveryBatch that shares the iterator with the overload and stops at the limit. Passing the iterator along avoids copying the messages into sublists, which a plain Collection does not offer anyway. I prefer a count to a byte limit: a count is easy for a caller to reason about, while a byte limit needs a rule for a single message that is already too big.

With three messages {"a":1}, {"b":2} and {"c":3}, the present loop gives [{"a":1},{"b":2},{"c":3}], and the one-argument call still does. With a limit of 2 the new overload gives [{"a":1},{"b":2}] and then [{"c":3}]. The empty collection needs care: today it gives [], and a plain while loop over batches would send nothing at all. A do-while keeps that case, and it also avoids a trailing [] when the count is an exact multiple of the limit.

A limit below 1 makes no sense, so it throws IllegalArgumentException before the URL is resolved. Splitting also means that an exception on a later request leaves the earlier ones delivered, which the Javadoc has to say so that nobody blindly resends everything. A test should pin down the bodies for an empty collection, an exact multiple and a remainder, the rejected limit of 0, and that the one-argument call still produces one array.

@@ -115,20 +115,37 @@
     }
 
     public void sendApiDiscoveryMessage(Collection<String> messages) throws IOException {
+        sendApiDiscoveryMessage(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the messages in order, with at most maxMessagesPerRequest in each request. If a request
+     * fails, the earlier ones have already been delivered and the later ones are not sent.
+     */
+    public void sendApiDiscoveryMessage(Collection<String> messages, int maxMessagesPerRequest) throws IOException {
+        if (maxMessagesPerRequest < 1) {
+            throw new IllegalArgumentException("maxMessagesPerRequest must be positive: " + maxMessagesPerRequest);
+        }
         final URL endpointUrl = urlFactory.getUrl(API_DISCOVERY_URL);
+        final Iterator<String> messageIterator = messages.iterator();
+        // Runs at least once, so an empty collection is still sent as [].
+        do {
+            postApiDiscoveryBatch(endpointUrl, messageIterator, maxMessagesPerRequest);
+        } while (messageIterator.hasNext());
+    }
 
+    private void postApiDiscoveryBatch(URL endpointUrl, Iterator<String> messageIterator, int maxMessages) throws IOException {
         // Messages are appended as they are, between brackets and commas, so each must already be
         // a JSON value for the result to be a valid array. For example, {"a":1} and {"b":2} give
         // [{"a":1},{"b":2}], and an empty collection gives []. The first element is written before
         // the loop so it gets no leading comma.
         StringBuilder request = new StringBuilder();
-        Iterator<String> messageIterator = messages.iterator();
 
         request.append('[');
         if (messageIterator.hasNext()) {
             request.append(messageIterator.next());
         }
-        while (messageIterator.hasNext()) {
+        for (int count = 1; count < maxMessages && messageIterator.hasNext(); count++) {
             request.append(',').append(messageIterator.next());
         }
         request.append(']');
